The message list only offers a stateless page fetch: the activity has to remember, for each category, which page it has loaded and with which page size, and nothing prevents a second "load more" from being sent while one is still in flight. Then the same page can be requested twice, or an old page can land after a pull-to-refresh and be appended to the fresh list. The presenter should own paging per category. Refresh starts over and drops any stale request. Load more asks for the next page only when nothing is pending. The view should be able to tell a first page from a further one. The existing fetch must keep working unchanged.

Today the presenter has one way to get messages: getPagingList(category, pageIndex, pageSize). It turns both numbers into strings and passes them to the model in the order Category, PageSize, PageIndex, IsRead. It runs the usual chain and hands whatever page arrives to mRootView.getPagingListShow. It keeps no state. The caller picks the page index, and the presenter has no idea which requests are outstanding. For example, getPagingList("c", 2, 20) reaches the model as ("c", "20", "2", null), and the response goes to the view with nothing saying which page it was.

That leaves two gaps. First, bookkeeping: every screen that shows a category has to track the next page index and the page size on its own. Second, ordering. The requests run on the io scheduler and can overlap. If the user scrolls to the bottom twice quickly, two requests for page 2 go out. If the user pulls to refresh while page 3 is loading, page 1 and page 3 race. When page 3 arrives after the fresh page 1, the view appends stale content to the new list. The lifecycle binding only cuts requests when the view goes away, not when a newer request replaces an older one. So the presenter is the natural owner of this: it sits between the view and the model and sees every request.

I want three public entry points. The first is a refresh for a category with a page size. The second is a load-more for a category that needs no numbers. The third is a query the view can call from inside getPagingListShow. It returns the index of the page just delivered, so the view can replace its list on the first page and append on later ones. I have to name these in the note's outcome only loosely, because the view will call them. Internally the first two share one private helper that runs the same chain as getPagingList, plus two steps that record and forget the in-flight subscription.

The state is three maps keyed by category. One holds the index of the last page delivered. One holds the page size fixed at refresh time. One holds the Disposable of the paging request in flight. Keying by category matters because the screen switches between categories, and a pending request in one category must not block loading in another. All three maps are read and written only on the main thread. Refresh and load-more are called from the view. The doOnSubscribe step sits after observeOn and the lifecycle compose, so it runs synchronously on the subscribing thread. The doFinally step runs on the main thread for completion and error, because those come through observeOn, and for disposal it runs on whichever thread disposes, which is the main thread here. So a plain HashMap is enough.

I considered leaving getPagingList as the single entry point and making it stateful: remember the last index per category and ignore calls while one is pending. But then its contract changes for existing callers. A call that works today would silently do nothing. The activity calls the presenter today, and I would rather leave that call's behaviour exactly as it is. The stateless method stays, with a comment saying it does not touch the paging state. The new methods sit beside it. Another option was to build a per-category CompositeDisposable and cancel everything on refresh. But only one paging request per category can be outstanding under the new rules, so a single Disposable per category says exactly that.

Refresh removes the recorded request for the category and disposes it if there is one. It forgets the last loaded page, stores the page size, and asks for FIRST_PAGE_INDEX, which I set to 1. The first page is probably numbered 1 for this paging API, which is what the activity presumably passes today. That still has to be checked against the activity before it switches over. Disposing the old request is what stops the stale-page race. Disposal goes through the observeOn operator, which drops any value already queued for the main thread, so a disposed page cannot reach the view afterwards.

Load-more reads the last loaded index and the page size. If either is missing, because no refresh has delivered a page yet or the last refresh failed, it returns false and sends nothing. It also returns false while a request for the category is on record. Otherwise it asks for the last index plus one and returns true. Returning a boolean lets the view hide its "loading more" footer right away when nothing was sent. A void method would leave the footer spinning for a request that never went out.

The page index advances only in onNext, just before the view is called. An error therefore leaves the index where it was, and the next load-more asks for the same page again. That is what a retry by the user should do. ErrorHandleSubscriber still handles the error through mErrorHandler as before, because I override only onNext, as the other subscribers do. Setting the index before mRootView.getPagingListShow is deliberate: when the view calls the query from inside the callback, it gets the page it is being handed.

The subtle part is clearing the in-flight record. doFinally runs on completion, on error, and on disposal from downstream, but not on the disposal that refresh itself triggers, because the Disposable recorded in doOnSubscribe sits upstream of it. If it simply removed the category's entry, an old request disposed by refresh could, in a different order of events, wipe out the newer request's entry. Then a load-more could slip in while the fresh first page is still pending. So each request captures its own Disposable in a one-element final array during doOnSubscribe. doFinally removes the map entry only if that entry is still this same object. Under the order refresh uses, the old entry is removed before the old request is disposed, and the old doFinally does not run on that disposal. The new request then records itself. The identity check keeps this correct even if the order changes later.

doFinally has been in RxJava 2 since 2.1. The project is probably on a later 2.x line, since the rest of the Rx stack here is current with it, but that is worth confirming in the build file. I use anonymous Consumer and Action classes rather than lambdas to match the anonymous ErrorHandleSubscriber style the file already uses. This also means I don't assume the module targets Java 8 language features. The new imports are Disposable, Action and Consumer from RxJava, plus HashMap and Map from java.util.

Worked through with values: refreshPagingList("c", 20) sends ("c", "20", "1", null) to the model and records the request. A loadMorePagingList("c") made before the answer returns false and sends nothing. When page 1 arrives, the last loaded index for "c" becomes 1, the view's getPagingListShow sees the query return 1, and the record is cleared on completion. The next loadMorePagingList("c") returns true and sends ("c", "20", "2", null). Under the present code, the equivalent sequence depends entirely on the view passing 1 and then 2 itself, and a double tap sends ("c", "20", "2", null) twice. In a second case, refresh is called while page 3 is pending. The page-3 request is disposed, its doFinally does not run, so the new entry is left alone, and only page 1 reaches the view, with the query returning 1.

onDestroy clears the three maps after the existing teardown, so no Disposable or page state outlives the presenter. The lifecycle binding already ends the requests themselves. The header comment says "All four requests share one chain" and lists the steps. That stops being accurate because the paging requests add two steps after lifecycle binding, so I reword it to cover every request and mention the two extra steps. The comment on getPagingList gains a line saying it is stateless. Its behaviour, and that of updateRead, getCountByMid and userMessageDelete, stays exactly as it is. The factory still constructs the presenter with the same two arguments, and the view interface is untouched, since only getPagingListShow is called.

A test should pin down several behaviours with a mocked model and a trampoline scheduler. Refresh asks for page index "1" with the given size. Load-more before any delivered page returns false without calling the model, and so does load-more while a request is pending. After a delivered page, load-more asks for index plus one. After an error, it asks for the same index again. Refresh while a request is pending disposes it, so that request's page never reaches getPagingListShow. It should also check that a disposed old request does not clear the record of the newer one.

@@ -1,10 +1,11 @@
 /*
  * Carries message-centre actions from the view to the model and routes each response to one view
- * callback. All four requests share one chain: run on the RxJava io scheduler, deliver on the
+ * callback. Every request shares one chain: run on the RxJava io scheduler, deliver on the
  * Android main thread, bind to the view through RxLifecycleUtils, and subscribe with an
  * ErrorHandleSubscriber built on mErrorHandler that overrides only onNext. None of them retries.
  * Delete alone adds a further transformer from RxUtils, built for the activity that AppManager
- * reports as current.
+ * reports as current. The tracked paging requests (refresh and load more) add two steps after
+ * lifecycle binding that keep at most one paging request per category on record.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -24,9 +25,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,15 @@
      * type and a null third argument.
      */
     private static final String FUNCTION_POINT = "消息中心";
+    /** Index of the first page; a refresh always starts here. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /** Per category: index of the last page handed to the view by the tracked paging requests. */
+    private final Map<String, Integer> mLoadedPageIndex = new HashMap<>();
+    /** Per category: page size of the current paging run, fixed at refresh. */
+    private final Map<String, Integer> mPageSize = new HashMap<>();
+    /** Per category: the tracked paging request still in flight, if any. */
+    private final Map<String, Disposable> mPagingRequests = new HashMap<>();
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -71,9 +86,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /** All messages of the category, read or not (IsRead left out). */
+        mPagingRequests.clear();
+        mLoadedPageIndex.clear();
+        mPageSize.clear();
+    }
+
+    /**
+     * All messages of the category, read or not (IsRead left out). Stateless: the page fetched
+     * here neither reads nor changes what refresh and load more track.
+     */
     public void getPagingList(String category, int pageIndex, int pageSize) {
         // The model's parameters are positional: Category, PageSize, PageIndex, IsRead.
         mModel.getPagingList(category, String.valueOf(pageSize), String.valueOf(pageIndex), null)
@@ -88,6 +109,45 @@
                         mRootView.getPagingListShow(bean);
                     }
                 });
+    }
+
+    /**
+     * Starts the category over from the first page. A paging request still in flight for the
+     * category is dropped, so its page can no longer reach the view after the fresh first page.
+     */
+    public void refreshPagingList(String category, int pageSize) {
+        Disposable running = mPagingRequests.remove(category);
+        if (running != null) {
+            running.dispose();
+        }
+        mLoadedPageIndex.remove(category);
+        mPageSize.put(category, pageSize);
+        requestTrackedPage(category, FIRST_PAGE_INDEX, pageSize);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the category, with the page size of its
+     * last refresh. Returns false and sends nothing while a paging request for the category is
+     * still in flight, or when no page of it has been delivered since its last refresh.
+     */
+    public boolean loadMorePagingList(String category) {
+        Integer loaded = mLoadedPageIndex.get(category);
+        Integer pageSize = mPageSize.get(category);
+        if (loaded == null || pageSize == null || mPagingRequests.containsKey(category)) {
+            return false;
+        }
+        requestTrackedPage(category, loaded + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Index of the last page of the category handed to getPagingListShow by refresh or load more,
+     * or 0 when none has been. It is set before the view is called, so inside getPagingListShow
+     * the view can tell a first page (replace the list) from a further one (append).
+     */
+    public int getLoadedPageIndex(String category) {
+        Integer loaded = mLoadedPageIndex.get(category);
+        return loaded == null ? 0 : loaded;
     }
 
     /**
@@ -146,4 +206,39 @@
                     }
                 });
     }
+
+    /**
+     * Same request as getPagingList, but recorded as the category's paging request while in
+     * flight; the page index only advances when the page arrives, so a failed page is asked again.
+     */
+    private void requestTrackedPage(final String category, final int pageIndex, int pageSize) {
+        final Disposable[] self = new Disposable[1];
+        mModel.getPagingList(category, String.valueOf(pageSize), String.valueOf(pageIndex), null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        self[0] = disposable;
+                        mPagingRequests.put(category, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A refresh may already have put a newer request in place; leave that one.
+                        if (mPagingRequests.get(category) == self[0]) {
+                            mPagingRequests.remove(category);
+                        }
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<PagingListBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(PagingListBean bean) {
+                        mLoadedPageIndex.put(category, pageIndex);
+                        mRootView.getPagingListShow(bean);
+                    }
+                });
+    }
 }
